The shape menu forgets what it was showing when its view is built a second time for the same fragment. The open shape list or custom shape editor, the shown param and the iteration controls are all lost, and the menu keeps its raised height. The shape list also stays tied to the old layout, so opening it again shows nothing useful. Worst, an unfinished custom shape stays current with no way to finish or cancel it. A rebuilt menu should come back as it was left, with a working list. A first opening should behave as it does today.

The activity keeps a single ShapeFragment in a val, so one instance can outlive the view it inflated. Whenever the fragment is detached and attached again, or put back from the back stack, onViewCreated runs on a fresh binding while every field of the fragment keeps its old value. How often that happens depends on how the menus are swapped, which I still have to check, but this class ought to cope with it either way.

Today it copes badly, because part of the menu's state lives in fields and the rest only in the views. Whether the list or the editor is open is nothing more than the visibility of a few layouts. Whether the iteration controls are open is read back from maxIterLayout itself. A new binding starts from its inflated defaults, so all of that goes, while heightBeforeExpand still holds a height from the last expand.

The shape list has the opposite problem. shapeList() returns the cached ItemList whenever there is one, and that ItemList was constructed on b.shapeListLayout of the view alive at the time. After a rebuild, showShapeList(true) makes the new layout visible, yet the cached list still drives the old one. The user sees a list area that nothing has filled.

Take a concrete case. The list is open, the height before opening was some value H, and the view is rebuilt. Under the present lines the new view comes up without the list, heightBeforeExpand is still H, and nothing in onViewCreated lowers the menu. Under the new lines section is still LIST, the list is built again on the new layout, and the list and its submenu buttons are visible with the nav buttons hidden. Pressing done then runs expand(false), which puts H back as usual.

The editor is the case that matters most. openCustomShapeEditor makes the edited shape current so that it renders during editing. If the editor disappears with its view, the half-made shape stays current, and the buttons that would save it or return to the shape before it are hidden along with the editor. With section equal to EDITOR, the new view shows the editor again, filled from the same customShape holder, so either way out works on the same instance.

I considered saving everything in onSaveInstanceState, but that would mean serialising a Shape under edit together with its backup, and the fields already survive the case I care about. I also considered clearing the state when the view goes away, which amounts to an implicit cancel. That throws away the user's work, so I prefer remembering what is open and applying it to whichever view comes next.

What is open becomes one private enum with three values, since the nav buttons, the list and the editor exclude each other. showSection records the value and sets the height, and updateSection turns the value into the visibility of four layouts. Today those visibilities are spread over showShapeList, openCustomShapeEditor and closeCustomShapeEditor, and the editor first shows the nav buttons through showShapeList(false) only to hide them again.

Height needs some care. At present, going from the list to the editor first restores the saved height and then expands again, so the saved value is taken afresh. showSection keeps that by calling expand(false) before expand(true) for anything but the plain buttons. On a rebuild I leave the height alone, because heightBeforeExpand is still set and a second expand would do nothing anyway. If the activity changes the height for another menu in the meantime, that is its own decision.

For the list I replace the cache during onViewCreated instead of clearing it when the view is destroyed. That way shapeListAdapter never becomes null once it has been set, which is probably safer for a save still in flight. The rebuild happens only if a list existed, so a first view still builds nothing until the list is shown. The new list reads Shape.default and Shape.custom again and selects f.shape, so it shows the shapes as they are now.

Rebuilding the list affects an edit in progress, because customShapeListIndex is a position in the old items. If a favorite stands in two places, matching on the shape alone could land on the wrong copy, so I look for the same shape instance under the same header. Suppose the edited item was at 7 and the new list has it at 8: the index becomes 8. For a new shape the index is -1 and stays -1, even if customShapeItem still holds an item from an earlier edit.

The shown param and the iteration controls are smaller, but belong to the same promise. showParam and hideParam now keep shownParam, and showMaxIter keeps maxIterShown. A param is shown again only if it still belongs to f.shape. If seed was shown and the shape is unchanged, the seed panel returns. If julia was shown but julia mode has been switched off since, its button is hidden, so the param is forgotten. In restoreMenu I call paramPanel.show directly and leave the drag reaction to onResume, because hideParam already updates it only while the fragment is resumed.

Some limits remain. The editor is filled from customShape.element.latex, so if an incomplete equation is not stored on the shape, the field probably returns to the last equation that was. fillEditor also hides eqnErrorIndicator, exactly as opening does now, until the next key changes the equation. And if another menu made a different shape current meanwhile, I do not override that choice; cancel still goes back to the shape from before the edit.

On a first view every remembered value is at its start: section is BUTTONS, shownParam is null and maxIterShown is false. restoreMenu then touches no layout, which keeps the first opening as it is. The iteration button toggles maxIterShown instead of reading visibility, and since every change to that layout now goes through showMaxIter, the two agree as long as the layout starts hidden, which it almost certainly does.

A test should recreate the view on one fragment instance and check each section. With the list open, the new binding's list should have items and done should restore the height. With an edited custom shape, name and equation should be back, and the index should point at an item holding the same shape under the same header. With a new shape, the index should still be -1 and cancel should make the former shape current. Finally, a julia param shown before julia mode is turned off should not reappear.

@@ -1,7 +1,9 @@
 /*
  * Runs the shape menu. onViewCreated binds the buttons, and the shape list, param panel, iteration
  * controls and custom shape editor are kept in step with the current shape f.shape, with a render
- * requested after changes. The shape list is built on first show and cached with its adapter.
+ * requested after changes. The shape list is built on first show and cached with its adapter; a
+ * new view of the same fragment builds it again on its own layout. What is open (the list, the
+ * editor, a param or the iterations) is kept in fields, and restoreMenu shows it in a new view.
  * Opening the editor goes through the companion's onOptionClick, which fills the Ref holders that
  * the done and cancel listeners later read. Opening the list or editor raises the menu height, and
  * closing it restores the height. Favorites of custom shapes are saved to the database by id;
@@ -45,6 +47,32 @@
      */
     var shapeListAdapter: ListAdapter<Shape>? = null
     private var shapeList: ItemList<Shape>? = null
+
+    /** The parts of the menu that take each other's place. */
+    private enum class Section {
+        /** The menu's own buttons. */
+        BUTTONS,
+        /** The shape list with its new and done buttons. */
+        LIST,
+        /** The custom shape editor. */
+        EDITOR
+    }
+
+    /**
+     * The section shown. Kept here and not only in the views' visibility, so that a new view can
+     * show it again.
+     */
+    private var section = Section.BUTTONS
+    /**
+     * The param in the param panel, null while the panel is hidden. Outlives paramPanel, which is
+     * made anew for each view.
+     */
+    private var shownParam: RealParam? = null
+    /**
+     * Whether the iteration layout is open. Changed only by showMaxIter.
+     */
+    private var maxIterShown = false
+
     lateinit var paramPanel: ParamPanel
 
     /** The shape in the editor, the list position of its item, and what opening the editor keeps for cancel. */
@@ -56,7 +84,7 @@
     val customShapeListIndex = Ref.IntRef()
     /**
      * Set by the list's onEdit just before editListener runs; onOptionClick reads it in its edit
-     * branch.
+     * branch. rebuildShapeList finds the edited shape's place in a new list by it.
      */
     private val customShapeItem = Ref.ObjectRef<ListItem<Shape>?>()
     private val shapeBeforeEdit = Ref.ObjectRef<Shape>()
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Wires every listener once per view. updateShapeButtons at the end reflects the shape current
-     * at that point.
+     * Wires every listener once per view. updateShapeButtons near the end reflects the shape
+     * current at that point, and restoreMenu then opens what the previous view had open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,7 +222,7 @@
             // Hides the param panel first so that it and the iteration layout are not shown
             // together.
             hideParam()
-            b.maxIterLayout.visibility = if (b.maxIterLayout.isVisible) View.GONE else View.VISIBLE
+            showMaxIter(!maxIterShown)
             updateMaxIter()
         }
         // The bar holds the power of two, not the count.
@@ -282,6 +310,7 @@
         b.deleteKey.setOnClickListener { b.shapeMathQuill.backspace() }
 
         updateShapeButtons()
+        restoreMenu()
     }
 
     override fun onResume() {
@@ -294,7 +323,8 @@
 
     /**
      * The shape list, made when first shown, from the shapes as the start loaded them; saving a
-     * custom shape before that only adds it to Shape.custom.
+     * custom shape before that only adds it to Shape.custom. It belongs to the layout it was made
+     * on, so [rebuildShapeList] replaces it for a new view.
      */
     private fun shapeList() = shapeList ?: ItemList(
         b.shapeListLayout, Shape.default, Shape.custom, { it.isFavorite },
@@ -322,9 +352,44 @@
         onDelete = { item -> lifecycleScope.launch { deleteShape(item) } },
         comparator = ShapeFragmentHeaderTypeComparator()
     ).also {
-        // Cached so later calls reuse the same list and adapter.
+        // Cached so later calls in this view reuse the same list and adapter.
         shapeList = it
         shapeListAdapter = it.adapter
+    }
+
+    /**
+     * Makes the shape list again on the layout of a new view, from the shapes as they are now. When
+     * the editor is open on a shape of the list, its item and position are taken from the new list.
+     */
+    private fun rebuildShapeList() {
+        // A new shape has no item; customShapeItem may then still hold the one of an earlier edit.
+        val edited = if (section == Section.EDITOR && customShapeListIndex.element != -1) customShapeItem.element else null
+        // Without the cached list, shapeList() builds one and replaces the adapter.
+        shapeList = null
+        shapeList()
+        if (edited == null) return
+        val items = shapeListAdapter?.currentItems ?: return
+        // A favorite has two items with the same shape, so the header has to match too.
+        val index = items.indexOfFirst { it.t === edited.t && it.header == edited.header }
+        customShapeListIndex.element = index
+        customShapeItem.element = items.getOrNull(index)
+    }
+
+    /**
+     * Opens in a new view what the previous view of this fragment had open. Does nothing for the
+     * first view. The height is left alone, since heightBeforeExpand outlives the view as well.
+     */
+    private fun restoreMenu() {
+        // Only a list that was already built is made again; otherwise it waits for its first show.
+        if (shapeList != null) rebuildShapeList()
+        if (section != Section.BUTTONS) updateSection()
+        if (section == Section.EDITOR) fillEditor()
+        if (maxIterShown) showMaxIter(true)
+        shownParam?.let { param ->
+            // The shape may have changed while there was no view. The drag reaction is set in
+            // onResume.
+            if (isShapeParam(param)) paramPanel.show(param) else shownParam = null
+        }
     }
 
     /** Opens the editor through onOptionClick, on the shape list's items as they are now. */
@@ -364,19 +429,33 @@
     /** Shows [param] in its panel; a drag on the fractal then changes it. */
     private fun showParam(param: RealParam) {
         // Closes the iteration layout so only one panel is open.
-        b.maxIterLayout.visibility = View.GONE
+        showMaxIter(false)
+        shownParam = param
         paramPanel.show(param)
         updateReaction()
     }
 
+    /** Whether [param] has a button for the current shape; the julia param has one only in julia mode. */
+    private fun isShapeParam(param: RealParam): Boolean {
+        val shape = f.shape
+        return param === shape.seed || (shape.juliaMode && param === shape.julia) || shape.params.any { it === param }
+    }
+
     /** Hides the param panel; a drag on the fractal then moves it. */
     private fun hideParam() {
+        shownParam = null
         paramPanel.hide()
         // The drag reaction is updated only while the fragment is resumed.
         if (isResumed) updateReaction()
     }
 
     private fun updateReaction() = dragShownParam(paramPanel, Reaction.SHAPE)
+
+    /** Opens or closes the iteration layout. */
+    private fun showMaxIter(show: Boolean) {
+        maxIterShown = show
+        b.maxIterLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun updateMaxIter() {
         b.maxIterValue.setText(f.maxIter.toString())
@@ -411,15 +490,31 @@
         }
     }
 
+    /** Shows [next] in place of the section shown now, at the height it needs. */
+    private fun showSection(next: Section) {
+        section = next
+        // Going from the list to the editor restores the height first, and expand(true) then saves
+        // it again.
+        expand(false)
+        if (next != Section.BUTTONS) expand(true)
+        updateSection()
+    }
+
+    /** Makes the views of [section] visible and hides those of the others. */
+    private fun updateSection() {
+        val listVisibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+        b.shapeListLayout.root.visibility = listVisibility
+        b.shapeSubMenuButtons.visibility = listVisibility
+        b.customShapeLayout.visibility = if (section == Section.EDITOR) View.VISIBLE else View.GONE
+        b.shapeNavButtons.visibility = if (section == Section.BUTTONS) View.VISIBLE else View.GONE
+    }
+
     private fun showShapeList(show: Boolean) {
         // The list is built on first show.
         if (show) shapeList()
-        expand(show)
+        showSection(if (show) Section.LIST else Section.BUTTONS)
         hideParam()
-        b.maxIterLayout.visibility = View.GONE
-        b.shapeListLayout.root.visibility = if (show) View.VISIBLE else View.GONE
-        b.shapeSubMenuButtons.visibility = if (show) View.VISIBLE else View.GONE
-        b.shapeNavButtons.visibility = if (show) View.GONE else View.VISIBLE
+        showMaxIter(false)
     }
 
     private fun showKeys(set: List<ShapeKeyListItem>) {
@@ -429,30 +524,29 @@
 
     /** Shows the editor on [customShape], which is rendered while it is edited. */
     private fun openCustomShapeEditor() {
-        // Closing the list also collapses the height; expand(true) below saves the original height
-        // again.
-        showShapeList(false)
-        // showShapeList(false) has just shown these buttons, and the editor hides them again.
-        b.shapeNavButtons.visibility = View.GONE
-        b.customShapeLayout.visibility = View.VISIBLE
-        expand(true)
+        showSection(Section.EDITOR)
+        hideParam()
+        showMaxIter(false)
+        fillEditor()
+        // a new shape's loop is compiled from its equation at once, as each edit compiles it
+        if (customShapeBackup.element == null) setCustomLoop(customShape.element.latex, customShape.element)
+        // Makes the edited shape current so it is rendered while it is edited.
+        ShapeFragmentSetShapeAction(this, customShape.element)()
+        onShapeChanged()
+    }
+
+    /** Puts the name and equation of [customShape] and the chosen [keys] into the editor's views. */
+    private fun fillEditor() {
         // The layout is already visible, so this setText runs the name listener with the shape's
         // own name.
         b.customShapeName.setText(customShape.element.name)
         b.shapeMathQuill.setEquation(customShape.element.latex)
         b.eqnErrorIndicator.visibility = View.GONE
-        // a new shape's loop is compiled from its equation at once, as each edit compiles it
-        if (customShapeBackup.element == null) setCustomLoop(customShape.element.latex, customShape.element)
         showKeys(keys.element)
-        // Makes the edited shape current so it is rendered while it is edited.
-        ShapeFragmentSetShapeAction(this, customShape.element)()
-        onShapeChanged()
     }
 
     private fun closeCustomShapeEditor() {
-        b.customShapeLayout.visibility = View.GONE
-        b.shapeNavButtons.visibility = View.VISIBLE
-        expand(false)
+        showSection(Section.BUTTONS)
         // Selects the current shape's item outside the favorites section, since a favorite appears
         // there as well. -1 leaves the selection unchanged.
         shapeListAdapter?.let { adapter ->
